CommentView repeats itself in several places. The total text "共 … 条评价" is spelled out twice, the two RecyclerViews are wired with the same block, and a null record list and a failed response each have their own copy of the same ending. The logic that updates the current user's row relies on a mutable flag, and the response handling is deeply nested. Tidy this up so that each rule is stated once and the paging code reads straight through. Behaviour must stay exactly as it is: same texts, toasts, paging, adapter notifications and public functions.

The widget does a few simple things, but some of them are written out more than once. The total text is built in setupUserIcon and again in the response handler. The pair of adapter and LinearLayoutManager assignments appears once for secondList and once for firstList. In requestSuccess, the pair of loadMoreEnd and ToastUtils.show(rs.msg) appears in two branches. None of this is a bug today, but a change to any of these rules has to be made twice, and nothing signals that a second copy exists.

The response handler is the hardest part to read. It has a when whose first branch checks the code and rs.data, then a let, then an if on commentRecordList, then another if for the first load. The useful work sits four levels deep, and two different failure cases end in identical statements far apart. There are really only two outcomes: either there is a record list to show, or paging ends and the server message is shown.

I therefore read rs.data and its commentRecordList into local vals and test the failure case first. If the code is not HTTP_CODE_SUCCESS, or data is null, or records is null, the handler calls loadMoreEnd, shows rs.msg and returns. Because both are local vals that the condition compares with null, the compiler smart-casts them afterwards, so the repeated !! on rs.data and commentRecordList disappears. The list is now read before the code is checked, but that is only a property read on a parsed entity.

Take a successful response with 15 records, a count of 12 and lastCommentRecordId at 0. The present lines store 12 in commentCount, show "共 12 条评价", clean the adapter, move the cursor to the first record's id, add the 15 records and, with a pageSize of 20, call loadMoreEnd. The new lines do the same steps in the same order. The odd mismatch between 12 and 15 is deliberate, since count and list size are independent in this code.

Now take a successful code whose data has a null commentRecordList. Today this goes into the inner else, which calls loadMoreEnd and shows rs.msg. A response with a failing code goes to the outer else and does exactly the same. With the new condition both enter the single early exit, and a successful code with null data joins them, as it already falls to the outer else today. An empty but non-null list is not a failure: it still reaches setItem, leaves the cursor alone and ends paging because 0 is less than 20.

One detail on the first page must survive. The assignment commentCount = data.count!! throws when the count is null, and it does so before the text is changed or the adapter is cleaned. I keep that statement first and only then pass commentCount to the new showCommentCount. Replacing !! with a default of 0 would look friendlier, but it would change what happens on a malformed response, which is a separate decision from removing duplication.

showCommentCount takes the number to display and does not read commentCount itself. The two call sites want different values: the response handler shows the fetched total, while setupUserIcon shows commentCount + 1 without storing the sum. Letting the helper write the field as well would be tempting, but it would alter the stored total, so a second call that adds a row could show a different number. With a commentCount of 12 the append case still shows "共 13 条评价".

In setupUserIcon the flag isNeedAppend starts as true and is turned off inside a loop that also changes rows. What the method wants to know is whether the current user already has a row. I filter the adapter's items into ownRows, set commentIconId on each of them, and append only when ownRows is empty. The filter keeps every match, so several rows for the same user are still all updated, where a find would stop at the first.

The notification condition deserves care. The present code calls notifyDataSetChanged whenever the list is not empty, even if no row belongs to the user. Notifying only when ownRows has entries would be tidier, and setItem probably notifies on its own, but that would have to be checked in the adapter. I keep the condition on dataList and evaluate it before setItem adds anything, so the number of notifications stays the same.

For example, let the user's id be 7 and the chosen icon's id be 3. With rows for users 4, 7 and 9, both versions set the row of user 7 to icon 3, notify once and append nothing. With rows for users 4 and 9 only, both notify once, then add a new row and show the total plus one. With no rows at all, or with a null adapter list, which orEmpty turns into an empty list, neither notifies before the append step.

The list wiring becomes a small private extension on RecyclerView, which needs one import from a library the file already uses. It takes a nullable adapter, because both adapter fields are used as nullable, and an orientation. Inside the extension, context still means the RecyclerView's own context, just as it does inside the present with blocks, and the adapter is still set before the layout manager. I leave the click listener in setupCommentList, since only that list opens a user page.

The view is looked up by id through a view binding elsewhere in the program, so its class name and type must stay put, and they do; the new helpers are private. A test should pin down the three cases of setupUserIcon, including the notification, and these responses: a failing code, null data, a null list, an empty list, a short first page and a full later page. For the later page it should check that neither the total text nor the existing rows are reset.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltedor.arouter.core.RouterManager
 import com.raltedor.toolkit.show.ToastUtils
 import com.google.gson.reflect.TypeToken
@@ -95,10 +96,7 @@
             setItem(emojiList)
             setOnItemClickListener(IconClickListener(listener))
         }
-        with(binding.secondList) {
-            adapter = iconAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        binding.secondList.setupLinear(iconAdapter, LinearLayoutManager.HORIZONTAL)
     }
 
     private fun initView() {
@@ -137,11 +135,14 @@
         }
     }
 
+    /// 设置列表的适配器和线性布局方向
+    private fun RecyclerView.setupLinear(listAdapter: RecyclerView.Adapter<*>?, orientation: Int) {
+        adapter = listAdapter
+        layoutManager = LinearLayoutManager(context, orientation, false)
+    }
+
     private fun setupCommentList() {
-        with(binding.firstList) {
-            adapter = piazzaAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
+        binding.firstList.setupLinear(piazzaAdapter, LinearLayoutManager.VERTICAL)
         piazzaAdapter?.setOnItemClickListener(object : OnItemClickListener<PiazzaCommentEntity> {
             override fun onItemClick(view: View, item: PiazzaCommentEntity, pos: Int) {
                 // The user id is narrowed to Int for the route extra.
@@ -156,29 +157,27 @@
 
         // Without a cached user, nothing in the list changes.
         val user = UserInfoCache.getCachedUserInfo() ?: return
-        val dataList = piazzaAdapter?.allItem
-        var isNeedAppend = true
-
-        if (dataList?.isNotEmpty() == true) {
-            dataList.forEach {
-                // Every row belonging to the current user gets the new icon id.
-                if (it.userId == user.userId) {
-                    it.commentIconId = emoji.id
-                    isNeedAppend = false
-                }
-            }
-            piazzaAdapter?.notifyDataSetChanged()
-        }
+        val dataList = piazzaAdapter?.allItem.orEmpty()
+        val ownRows = dataList.filter { it.userId == user.userId }
+
+        // Every row belonging to the current user gets the new icon id.
+        ownRows.forEach { it.commentIconId = emoji.id }
+        if (dataList.isNotEmpty()) piazzaAdapter?.notifyDataSetChanged()
 
         // Runs when the list was empty or held no row for this user.
-        if (isNeedAppend) {
+        if (ownRows.isEmpty()) {
             val avatarEntity = PiazzaCommentEntity(user.avatar, user.birthday, emoji.id, null, null, user.gender,
                     null, user.name, user.userId)
 
             piazzaAdapter?.setItem(mutableListOf(avatarEntity))
             // Shows the fetched total plus this new row, e.g. 12 becomes "共 13 条评价".
-            binding.emptyText.text = "共 ${commentCount + 1} 条评价"
-        }
+            showCommentCount(commentCount + 1)
+        }
+    }
+
+    /// 显示评价总数
+    private fun showCommentCount(count: Int) {
+        binding.emptyText.text = "共 $count 条评价"
     }
 
     /// 加载评价列表
@@ -202,32 +201,28 @@
                 val type = object : TypeToken<BaseEntity<PiazzaCommentDataEntity>>() {}.type
                 val rs: BaseEntity<PiazzaCommentDataEntity> = GsonProvider.getGson().fromJson(result, type)
 
-                when {
-                    rs.code == HttpCode.HTTP_CODE_SUCCESS.code && rs.data != null -> rs.data!!.let { data ->
-                        if (data.commentRecordList != null) {
-                            // 首次加载：更新评价总数并清空列表
-                            if (lastCommentRecordId == 0) {
-                                // Throws if the first page has no count.
-                                commentCount = data.count!!
-                                binding.emptyText.text = "共 ${data.count} 条评价"
-                                piazzaAdapter?.cleanItem()
-                            }
-                            // The cursor is taken from the first record of each page.
-                            data.commentRecordList!!.firstOrNull()?.let { lastCommentRecordId = it.commentRecordId }
-                            piazzaAdapter?.setItem(data.commentRecordList!!)
-                            // A short page, e.g. 15 records with pageSize 20, ends paging.
-                            if (data.commentRecordList!!.size < pageSize) piazzaAdapter?.loadMoreEnd()
-                        } else {
-                            // A null record list also ends paging and shows the server message.
-                            piazzaAdapter?.loadMoreEnd()
-                            ToastUtils.show(rs.msg)
-                        }
-                    }
-                    else -> {
-                        piazzaAdapter?.loadMoreEnd()
-                        ToastUtils.show(rs.msg)
-                    }
+                val data = rs.data
+                val records = data?.commentRecordList
+
+                // A failed response or a null record list ends paging and shows the server message.
+                if (rs.code != HttpCode.HTTP_CODE_SUCCESS.code || data == null || records == null) {
+                    piazzaAdapter?.loadMoreEnd()
+                    ToastUtils.show(rs.msg)
+                    return
                 }
+
+                // 首次加载：更新评价总数并清空列表
+                if (lastCommentRecordId == 0) {
+                    // Throws if the first page has no count.
+                    commentCount = data.count!!
+                    showCommentCount(commentCount)
+                    piazzaAdapter?.cleanItem()
+                }
+                // The cursor is taken from the first record of each page.
+                records.firstOrNull()?.let { lastCommentRecordId = it.commentRecordId }
+                piazzaAdapter?.setItem(records)
+                // A short page, e.g. 15 records with pageSize 20, ends paging.
+                if (records.size < pageSize) piazzaAdapter?.loadMoreEnd()
             }
         })
     }
